A signed-in user cannot remember the anonymous identity that was active before sign-in. The class declares labels for fallback anonymous credentials (ID, key, email and anonymous flag), but nothing in it uses them. Code that wants to return to the earlier anonymous user after sign-out has to keep those values somewhere else, or register a new anonymous user.

A user should be able to hold one fallback identity. It should be able to hand that identity back as a ready-to-use user. It should also write the fallback out under those labels and read it back, so the fallback survives a restart.

Today a `User` holds exactly one set of credentials: `userId`, `userKey`, `emailAddress` and the `isAnonymous` flag, plus an optional `profile`. Both constructors fill those four values and then call `initUserProfile`. That leaves the profile null. Nothing else in the class holds a second identity.

The class still declares `FALLBACK_ANONYMOUS_USER_ID`, `FALLBACK_ANONYMOUS_USER_KEY`, `FALLBACK_ANONYMOUS_EMAIL_ADDRESS` and `FALLBACK_IS_ANONYMOUS` next to `IS_ANONYMOUS` under the "Others" comment. None of them is read or written anywhere in this class. The names describe a clear need: an anonymous user signs in, and the app wants to fall back to that same anonymous identity when the real account signs out. Without support here, each caller that wants this has to juggle four loose values and rebuild the user by hand.

I want the user to own its fallback. I add four private fields: `fallbackUserId`, `fallbackUserKey`, `fallbackEmailAddress` and `fallbackIsAnonymous`. They mirror the primary credentials, and all are null or default when no fallback is set. The public surface is small:
- `setFallbackAnonymousUser(User)` remembers another user's credentials.
- `clearFallbackAnonymousUser()` forgets them.
- `hasFallbackAnonymousUser()` reports whether a fallback is present.
- `getFallbackAnonymousUser()` rebuilds a `User` from the fallback.
- `getFallbackAnonymousUserMap()` and `restoreFallbackAnonymousUser(HashMap)` carry the fallback in and out of a string map keyed by the existing FALLBACK constants.

I also considered holding a nested `User` field instead of four scalars. It would chain: a fallback's fallback, a profile inside the fallback, and a larger serialized graph. Storing only the credentials keeps the fallback flat. `getFallbackAnonymousUser` then builds a fresh `User` through the existing four-argument constructor. That user has no profile, because the constructor leaves it null, and it has no fallback of its own. This is also the form a caller needs when switching back: a plain user with those credentials.

Presence follows the rule `loggedInSuccessfully` already uses: both ID and key non-null, with no email needed. So `hasFallbackAnonymousUser` checks `fallbackUserId != null && fallbackUserKey != null`. `setFallbackAnonymousUser` refuses a null user, or one whose `loggedInSuccessfully()` is false, and clears the fallback in that case. A fallback that could never sign in is worse than none. Passing null is therefore also an explicit way to drop the fallback.

The setter copies the other user's `isAnonymous()` flag instead of forcing true. The flag has its own label, `FALLBACK_IS_ANONYMOUS`, so it is meant to travel with the credentials. Clearing resets `fallbackIsAnonymous` to true, the same default the primary `isAnonymous` field has.

For persistence I use a `HashMap<String, String>`. The class already consumes exactly that shape from an authentication response, and the fallback labels are plain strings. `getFallbackAnonymousUserMap` returns an empty map when there is no fallback. Otherwise it holds the four keys, with the flag written through `String.valueOf`, so as "true" or "false". The email may be null, which `HashMap` allows.

Restoring is the inverse and starts by clearing:
- A null map leaves no fallback.
- A map missing either the ID or the key also leaves no fallback, matching the presence rule.
- A missing flag counts as anonymous, since `Boolean.parseBoolean(null)` alone would give false and contradict the default.

I give the restore method a different name from the `User` setter on purpose. That way a caller passing a literal null does not hit an ambiguous overload.

Here is one example. Take an anonymous user built as `new User("a1", "k1", null, true)` and a signed-in user built as `new User("u9", "s9", "x@y", false)`.

- Today the signed-in user has nowhere to put "a1"/"k1". The FALLBACK constants go unused.
- With the new lines, calling `setFallbackAnonymousUser` with the anonymous user and then `getFallbackAnonymousUserMap` gives FallbackUserID=a1, FallbackUserKey=k1, FallbackEmail=null and FallbackIsAnonymous=true.
- Feeding that map to `restoreFallbackAnonymousUser` on a freshly constructed user makes `getFallbackAnonymousUser()` return a user with ID "a1", key "k1", null email, `isAnonymous()` true and a null profile.

A second example: a map with only FallbackUserID=a1 is restored and yields no fallback, because the key is missing.

Nothing existing changes behaviour. The constructors and the primary getters keep their bodies. `loggedInSuccessfully` and the profile methods are untouched. A caller that builds `new User(id, key, account.name, false)` still gets the same object, now with an empty fallback. A method that takes a `User` for an auth token keeps reading the same primary credentials.

The class is `Serializable` with `serialVersionUID` 1L. Adding fields is a compatible change under Java serialization, so older serialized users still load. Their new fields arrive as null, and `fallbackIsAnonymous` arrives as false because field initialisers do not run on deserialisation. With a null ID, `hasFallbackAnonymousUser` is false, so that stray false flag is never observed. The serialVersionUID stays as it is.

The header comment describes what a `User` holds, so I extend it to mention the fallback and the map round trip. I also put the fallback labels under their own comment, so it is clear which methods use them. The string values of the constants stay exactly as they are, because data written under those keys may already exist elsewhere.

Tests should pin down several behaviours:
- A fresh user has no fallback, and `getFallbackAnonymousUser` returns null.
- Setting a user without a key, or a null user, clears an existing fallback.
- The map round trip preserves ID, key, email and flag, including a false flag.
- A restored map without the flag yields an anonymous fallback.
- A map missing the ID or the key yields no fallback.
- An empty map comes back when nothing is set.

@@ -3,7 +3,9 @@
  * credentials come either directly or from an authentication response map keyed by the constants
  * below. Both constructors call setUserProfile with empty strings, which leaves the profile null.
  * A profile therefore exists only after a later call with a non-empty picture URL and display
- * name.
+ * name. A user may also carry the credentials of one fallback user, usually the anonymous user
+ * that was active before signing in, so that signing out can return to it. Those credentials can
+ * be written to and read back from a map keyed by the FALLBACK constants.
  */
 package com.garridex.content;
 
@@ -24,6 +26,8 @@
 
     //Others
     public static final String IS_ANONYMOUS = "IsAnonymous";
+
+    //Fallback user labels, used by getFallbackAnonymousUserMap and restoreFallbackAnonymousUser
     public static final String FALLBACK_ANONYMOUS_USER_ID = "FallbackUserID";
     public static final String FALLBACK_ANONYMOUS_USER_KEY = "FallbackUserKey";
     public static final String FALLBACK_ANONYMOUS_EMAIL_ADDRESS = "FallbackEmail";
@@ -37,6 +41,14 @@
     private String userKey;
     private String emailAddress;
     private UserProfile profile;
+
+    /**
+     * Credentials of the user to return to when this one signs out. All null when there is none.
+     */
+    private String fallbackUserId;
+    private String fallbackUserKey;
+    private String fallbackEmailAddress;
+    private boolean fallbackIsAnonymous = true;
     
     public User(String userId, String userKey, String emailAddress, boolean isAnonymous) {
         this.userId = userId;
@@ -87,6 +99,24 @@
     public boolean isAnonymous() {
         return isAnonymous;
     }
+
+    /**
+     * True only when both fallback ID and key are non-null, matching loggedInSuccessfully.
+     */
+    public boolean hasFallbackAnonymousUser() {
+        return fallbackUserId != null && fallbackUserKey != null;
+    }
+
+    /**
+     * Returns a new User built from the fallback credentials, without a profile and without a
+     * fallback of its own, or null when there is no fallback.
+     */
+    public User getFallbackAnonymousUser() {
+        if (!hasFallbackAnonymousUser()) {
+            return null;
+        }
+        return new User(fallbackUserId, fallbackUserKey, fallbackEmailAddress, fallbackIsAnonymous);
+    }
     
     public UserProfile getUserProfile() {
         return this.profile;
@@ -94,6 +124,28 @@
     
     public void clearUserProfile() {
         this.profile = null;
+    }
+
+    /**
+     * Remembers the credentials of the given user as the fallback. A null user, or one that did
+     * not log in successfully, clears the fallback instead.
+     */
+    public void setFallbackAnonymousUser(User fallbackUser) {
+        if (fallbackUser == null || !fallbackUser.loggedInSuccessfully()) {
+            clearFallbackAnonymousUser();
+            return;
+        }
+        fallbackUserId = fallbackUser.getUserID();
+        fallbackUserKey = fallbackUser.getUserKey();
+        fallbackEmailAddress = fallbackUser.getEmailAddress();
+        fallbackIsAnonymous = fallbackUser.isAnonymous();
+    }
+
+    public void clearFallbackAnonymousUser() {
+        fallbackUserId = null;
+        fallbackUserKey = null;
+        fallbackEmailAddress = null;
+        fallbackIsAnonymous = true;
     }
     
     /**
@@ -105,4 +157,40 @@
             this.profile = new UserProfile(userId, displayName, pictureUrl);
         }        
     }
+
+    /**
+     * Returns the fallback credentials keyed by the FALLBACK constants, with the anonymous flag
+     * as "true" or "false", or an empty map when there is no fallback.
+     */
+    public HashMap<String, String> getFallbackAnonymousUserMap() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (hasFallbackAnonymousUser()) {
+            values.put(FALLBACK_ANONYMOUS_USER_ID, fallbackUserId);
+            values.put(FALLBACK_ANONYMOUS_USER_KEY, fallbackUserKey);
+            values.put(FALLBACK_ANONYMOUS_EMAIL_ADDRESS, fallbackEmailAddress);
+            values.put(FALLBACK_IS_ANONYMOUS, String.valueOf(fallbackIsAnonymous));
+        }
+        return values;
+    }
+
+    /**
+     * Reads back a map written by getFallbackAnonymousUserMap. A null map, or one missing the ID
+     * or key, clears the fallback; a missing flag counts as anonymous.
+     */
+    public void restoreFallbackAnonymousUser(HashMap<String, String> values) {
+        clearFallbackAnonymousUser();
+        if (values == null) {
+            return;
+        }
+        String id = values.get(FALLBACK_ANONYMOUS_USER_ID);
+        String key = values.get(FALLBACK_ANONYMOUS_USER_KEY);
+        if (id == null || key == null) {
+            return;
+        }
+        fallbackUserId = id;
+        fallbackUserKey = key;
+        fallbackEmailAddress = values.get(FALLBACK_ANONYMOUS_EMAIL_ADDRESS);
+        String flag = values.get(FALLBACK_IS_ANONYMOUS);
+        fallbackIsAnonymous = flag == null || Boolean.parseBoolean(flag);
+    }
 }
